A candidate that still has literal bytes pending loses them when it switches mode or emits a shifted character. addCode and addDistance reset the open byte count to zero without writing the run. The bits for those bytes stay in the cost, but no node holds them. The only protection is a comment asking callers to close the run first.

The state should remember where its open run began, so that changing mode or shifting closes the run on its own. Callers that already close the run first must see no difference.

Right now an EncodingState tracks only the length of its open byte run, in `bytes`. addLiteral raises that count and charges bits: 18 for the first and thirty-second byte, 9 for the sixty-third, 8 otherwise. It creates no node for the bytes. The node appears only when addRun is called with the current input index. addRun computes the start as `currentIndex - this.bytes` and wraps the bytes in a RepeatedBytesNode.

addCode and addDistance both build their result with a byte count of 0 and start from `this.node`. If a state with open bytes reaches either method, those bytes vanish from the chain. Their cost stays in `bits`, so the candidate looks normal and can win the comparison, but its node chain describes a different and shorter encoding. The comment in addCode admits this and puts the burden on every caller. addDistance has the same gap with no comment at all.

The methods cannot close the run themselves for one reason. addRun needs the current index, and neither addCode nor addDistance receives one. Adding an index parameter would change their signatures and break existing callers. Adding overloads would leave the unsafe versions in place. Since a caller's index can't be relied on, the state should carry the information itself.

addLiteral already receives the index of every byte it counts. Literal bytes arrive at consecutive indices, which is the same assumption addRun makes when it subtracts the count. So the start of the run is always `index - this.bytes` at the moment addLiteral runs. I will store that in a new public final field, `runStart`, passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with -1. The INITIAL constant and any outside code that builds states directly then keep compiling and behaving as before.

The constructor will store -1 whenever `bytes` is 0. A state with no open run then never carries a stale start, and addRun's result, which it builds with the four-argument constructor and a count of 0, needs no change. A state built with the old constructor and a nonzero count also ends up with -1. For that case the start cannot be known. The private helper that closes the run should then throw an IllegalStateException instead of guessing, because a wrong start index would silently corrupt the output.

The helper, closeRun, returns `this` when the count is 0. Otherwise it calls `addRun(this.runStart + this.bytes)`. Inside addRun that start becomes `currentIndex - this.bytes`, which is exactly `runStart`, so both paths produce the same RepeatedBytesNode. Routing through addRun keeps one place that creates run nodes, which matters if run encoding ever changes. Bits are unchanged by closing, just as addRun already leaves them.

addCode then begins from the closed state and takes its node, bits and mode from it. The run node sits in the chain before any transition code or code point. That is the order a caller calling addRun first gets today. The closing comment in addCode becomes false and has to be rewritten: the new state starts with no open bytes because the run was just closed, not because it was dropped. addDistance gets the same treatment. Its shift code comes from `ModeTables.CODES[mode][codePoint]`, and `mode` now comes from the closed state, which equals `this.mode` because addRun keeps the mode. The 4-or-5 bit width for that code is likewise computed from the closed state's mode.

Here is an example. Literals at indices 7, 8 and 9 leave a state with bytes 3 and bits raised by 18 + 8 + 8 = 34. Each addLiteral call computes `index - bytes` as 7 - 0, 8 - 1 and 9 - 2, so runStart stays 7 throughout. Today, calling addCode on that state gives a chain with no RepeatedBytesNode, byte count 0 and the 34 bits still counted. With the change, the chain first gets RepeatedBytesNode(start 7, count 3). Then comes the transition FixedBitsNode if the mode changes, then the code point. The total bits are the same as before. A caller that calls addRun(10) first gets the identical chain in both versions, because closeRun then sees a count of 0 and returns the state unchanged.

The forced split in addLiteral must also agree with the new field. The last byte of a full run arrives with `this.bytes` at 2077, so runStart is `index - 2077`. The split then calls `result.addRun(index + 1)`, whose start is `index + 1 - 2078`, which is the same value. The state returned from that split has a count of 0 and therefore runStart -1. The next literal opens a fresh run at its own index, since `index - 0` is just the index.

isBetterThan needs nothing new. It compares only bits, modes and byte counts, and recording a run's start changes none of those. The cost comparator used elsewhere subtracts `bits` values and so sees no difference either. toString keeps its format. The header comment at the top of the class should now mention the run's start index and say that addCode and addDistance close an open run themselves. That is the guarantee callers can rely on from now on.

Tests should pin down several cases. A state after three literals starting at some index should give, through addCode alone, the same node chain and bits as addRun at the following index followed by addCode. The same should hold for addDistance. A state built with the four-argument constructor and a nonzero count should make addCode throw IllegalStateException. INITIAL and any state with zero bytes should report runStart -1. A run of 2078 literals starting at index 0 should split so the first RepeatedBytesNode starts at 0 and has count 2078, and the byte that follows should open a new run at 2078.

@@ -1,8 +1,9 @@
 /*
- * Holds one candidate encoding: its node chain, current mode, total bit cost and the size of a
- * still-open byte run. Each add method returns a new state instead of changing this one, so
- * candidates share node chains. Literal bytes only raise the count and the cost, and addRun later
- * turns them into one RepeatedBytesNode.
+ * Holds one candidate encoding: its node chain, current mode, total bit cost and the size and
+ * start index of a still-open byte run. Each add method returns a new state instead of changing
+ * this one, so candidates share node chains. Literal bytes only raise the count and the cost, and
+ * addRun later turns them into one RepeatedBytesNode. addCode and addDistance close an open run
+ * themselves before writing their codes, so no literal bytes are lost when the mode changes.
  */
 package app.encoding;
 
@@ -12,12 +13,20 @@
     public final int mode;
     public final int bits;
     public final int bytes;
+    /** Index of the first byte of the open run, or -1 when no run is open or its start is unknown. */
+    public final int runStart;
 
     public EncodingState(EncodingNode node, int mode, int bytes, int bits) {
+        this(node, mode, bytes, bits, -1);
+    }
+
+    public EncodingState(EncodingNode node, int mode, int bytes, int bits, int runStart) {
         this.node = node;
         this.mode = mode;
         this.bytes = bytes;
         this.bits = bits;
+        // A state without open bytes never keeps a start index.
+        this.runStart = bytes == 0 ? -1 : runStart;
     }
 
     public final EncodingState addLiteral(int index) {
@@ -34,13 +43,16 @@
             mode = 0;
         }
         int bytes = this.bytes;
+        // Literals arrive at consecutive indices, so the open run started bytes positions before
+        // index; for the first byte of a run this is index itself.
+        int runStart = index - bytes;
         // Bytes 1 and 32 cost 18, which is two 5-bit header fields plus 8. Byte 63 costs 9,
         // turning two 10-bit headers into one 21-bit header. All other bytes cost 8, so 63 bytes
         // total 525 bits.
         bits += bytes == 0 || bytes == 31
                 ? 18
                 : bytes == 62 ? 9 : 8;
-        EncodingState result = new EncodingState(node, mode, ++bytes, bits);
+        EncodingState result = new EncodingState(node, mode, ++bytes, bits, runStart);
         // At 2078 bytes the written length, count minus 31, reaches 2047. The run is closed after
         // the byte just counted, and the next byte opens a new run.
         if (bytes == 2078) {
@@ -57,6 +69,20 @@
         // unchanged because addLiteral already charged them.
         EncodingNode node = new RepeatedBytesNode(this.node, currentIndex - this.bytes, this.bytes);
         return new EncodingState(node, this.mode, 0, this.bits);
+    }
+
+    /**
+     * Closes the open run at the start index recorded by addLiteral, so methods that leave the
+     * run need no current index. Returns this state unchanged when no run is open.
+     */
+    private EncodingState closeRun() {
+        if (this.bytes == 0) {
+            return this;
+        }
+        if (this.runStart < 0) {
+            throw new IllegalStateException("open run of " + this.bytes + " bytes has no known start index");
+        }
+        return addRun(this.runStart + this.bytes);
     }
 
     /**
@@ -77,9 +103,11 @@
     }
 
     public final EncodingState addCode(int targetMode, int codePoint) {
-        EncodingNode newNode = this.node;
-        int newBits = this.bits;
-        int currentMode = this.mode;
+        // An open run is closed first, so its bytes stay in the chain ahead of the mode change.
+        EncodingState closed = closeRun();
+        EncodingNode newNode = closed.node;
+        int newBits = closed.bits;
+        int currentMode = closed.mode;
         if (targetMode != currentMode) {
             int number = ModeTables.TRANSITIONS[currentMode][targetMode];
             int tmp = number >> 16;
@@ -88,18 +116,19 @@
         }
         int bitCount = targetMode == 2 ? 4 : 5;
         newNode = new FixedBitsNode(newNode, codePoint, bitCount);
-        // The open byte count is reset to 0 without adding a run node, so an open run has to be
-        // closed with addRun before calling this.
+        // Any open run was closed above, so the new state starts without open bytes.
         return new EncodingState(newNode, targetMode, 0, newBits + bitCount);
     }
 
     public final EncodingState addDistance(int codePoint, int distance) {
-        int bits = this.bits;
-        int bitCount = this.mode == 2 ? 4 : 5;
+        // An open run is closed first, so its bytes stay in the chain ahead of the shifted code.
+        EncodingState closed = closeRun();
+        int bits = closed.bits;
+        int bitCount = closed.mode == 2 ? 4 : 5;
         bits += bitCount + 5;
 
-        EncodingNode newNode = this.node;
-        int mode = this.mode;
+        EncodingNode newNode = closed.node;
+        int mode = closed.mode;
         newNode = new FixedBitsNode(newNode, ModeTables.CODES[mode][codePoint], bitCount);
         newNode = new FixedBitsNode(newNode, distance, 5);
         return new EncodingState(newNode, mode, 0, bits);
